The facts about each weekday are scattered. The Spanish name sits beside the enum constant, but the title resource, the matching Calendar constant and the preceding day each live in a separate seven-branch listing further down. Checking one day means reading four places, and a wrong pairing in any of them is easy to miss. Please simplify `Day` so that what belongs to a day is stated once, with the day itself, and the repeated listings go away. `title`, `previousDay` and `dayForDayOfWeekId` must keep their signatures and return exactly what they return today, including null for an unknown id.

`Day` already carries one fact per constant, the Spanish name in `value`. Everything else about a day is spelled out again elsewhere: `title` has a `when` with seven branches giving string resources, `previousDay` has another seven giving the neighbour, and `dayForDayOfWeekId` has seven more plus an `else` for Calendar ids. None of these holds any logic beyond a lookup. To confirm that Wednesday is wired correctly, I have to find it in the constant list and then in three separate branch tables.

The compiler helps only partly with that layout. The two `when (this)` expressions must be exhaustive, so a forgotten day would not build, but a swapped pair would build happily. The `when (id)` is weaker still, because its `else -> null` swallows a missing branch: a dropped Friday would simply come back as null. The present tables are correct, so this is not a bug fix. The aim is to make such a mistake hard to write and easy to see.

The natural home for the two fixed facts is the constructor, next to `value`. I give it `titleId` and `calendarId`, so that each constant reads as a complete row: name, resource, Calendar constant. Both are private, because `title()` is already the public way to the resource and nothing outside needs the raw Calendar number. The companion object can still read a private member of its enclosing class, so the lookup there works. `title()` stays a function and just returns `titleId`, which keeps every existing call valid.

For `dayForDayOfWeekId` I search the constants for the one whose `calendarId` equals the id. A map from id to day would also work, but for seven entries it adds a second structure for no real gain. Arithmetic on the id is tempting and worse: Calendar starts its week at Sunday, so an offset would be needed, and out-of-range ids would need their own guard. With `firstOrNull`, the id 1, which is `Calendar.SUNDAY`, gives `Sunday` as it does now, and 0 or 8 matches nothing and gives null, just as the `else` branch does today. The seven Calendar constants are distinct, so the search order cannot affect the answer.

`previousDay` is different, since the neighbour is not a fact to store but follows from the order of the constants. They are declared Monday to Sunday, so stepping back is the ordinal minus one, wrapped around. I add the number of days before subtracting, because a plain `ordinal - 1` is -1 for Monday and Kotlin's `%` keeps the sign. `Monday` has ordinal 0, so (0 + 7 - 1) % 7 is 6, which is `Sunday`; `Wednesday` has ordinal 2, so 8 % 7 is 1, which is `Tuesday`. Both match the present branches.

That does make the declaration order matter to `previousDay`, where the explicit table did not care. I think this is a fair trade for weekdays, whose order is not going to change, but it should be said, so the comment above the function mentions declaration order. Passing the previous day into the constructor instead is not an option, as `Monday` would refer to `Sunday` before it is initialised.

For callers nothing should be noticeable. `Program` and `Schedule` are data classes that probably hold a `Day`; the constant names, their order and `value` are all unchanged, so anything that relies on those keeps working. An enum constructor cannot be called from outside, so the extra parameters break nobody. I use `values()` rather than the newer `entries`, because I have not checked which Kotlin version the project builds with.

A test should pin the three functions for all seven days, not a sample, since a mispaired row is the one realistic slip here. That means the resource returned by `title`, the day returned for each Calendar constant, and each predecessor with the Monday wrap included. Ids 0 and 8 should be asserted as null. Seven applications of `previousDay` returning to the starting day is a cheap extra check on the wrapping.

@@ -11,40 +11,26 @@
 import java.util.Calendar
 
 /**
- * value holds the Spanish name of the day, kept apart from the resource id that title returns.
+ * value holds the Spanish name of the day, kept apart from titleId, the resource id that title
+ * returns. calendarId is the java.util.Calendar constant for the same day.
  */
-enum class Day(val value: String) {
-    Monday("Lunes"),
-    Tuesday("Martes"),
-    Wednesday("Miércoles"),
-    Thursday("Jueves"),
-    Friday("Viernes"),
-    Saturday("Sábado"),
-    Sunday("Domingo");
+enum class Day(val value: String, private val titleId: Int, private val calendarId: Int) {
+    Monday("Lunes", R.string.monday, Calendar.MONDAY),
+    Tuesday("Martes", R.string.tuesday, Calendar.TUESDAY),
+    Wednesday("Miércoles", R.string.wednesday, Calendar.WEDNESDAY),
+    Thursday("Jueves", R.string.thursday, Calendar.THURSDAY),
+    Friday("Viernes", R.string.friday, Calendar.FRIDAY),
+    Saturday("Sábado", R.string.saturday, Calendar.SATURDAY),
+    Sunday("Domingo", R.string.sunday, Calendar.SUNDAY);
 
     fun title(): Int {
-        return when (this) {
-            Monday -> R.string.monday
-            Tuesday -> R.string.tuesday
-            Wednesday -> R.string.wednesday
-            Thursday -> R.string.thursday
-            Friday -> R.string.friday
-            Saturday -> R.string.saturday
-            Sunday -> R.string.sunday
-        }
+        return titleId
     }
 
-    // Steps back one day, wrapping from Monday to Sunday.
+    // Steps back one day in declaration order, wrapping from Monday to Sunday.
     fun previousDay(): Day {
-        return when (this) {
-            Monday -> Sunday
-            Tuesday -> Monday
-            Wednesday -> Tuesday
-            Thursday -> Wednesday
-            Friday -> Thursday
-            Saturday -> Friday
-            Sunday -> Saturday
-        }
+        val days = values()
+        return days[(ordinal + days.size - 1) % days.size]
     }
 
     companion object {
@@ -83,16 +69,7 @@
          * null.
          */
         fun dayForDayOfWeekId(id: Int): Day? {
-            return when (id) {
-                Calendar.MONDAY -> Monday
-                Calendar.TUESDAY -> Tuesday
-                Calendar.WEDNESDAY -> Wednesday
-                Calendar.THURSDAY -> Thursday
-                Calendar.FRIDAY -> Friday
-                Calendar.SATURDAY -> Saturday
-                Calendar.SUNDAY -> Sunday
-                else -> null
-            }
+            return values().firstOrNull { it.calendarId == id }
         }
     }
 }
